The red envelope list prints each fee with however many decimals the division happens to leave, so one list can show "12.5元", "1.0元" and "12.34元" together. The amounts do not read like money and are hard to compare down the column. A screen should be able to ask for every fee to be shown with exactly two decimals, and to switch that while the list is on display. Screens that do not ask must keep today's text exactly.

The row binding builds the fee text by dividing `info.envelope_fee` by `100f` and concatenating the result with "元". Concatenation uses Java's default float text, which prints the shortest form that identifies the value and always keeps at least one digit after the point. The number of decimals therefore depends on the amount, not on any choice about how money should look.

Concretely, a fee of 1250 gives "12.5元" today, 100 gives "1.0元" and 1234 gives "12.34元". The same default text moves to exponent notation at ten million, so a fee of 1000000000 comes out as "1.0E7元". That amount is unlikely for a red envelope, but it comes from the same cause: nobody states a format. With the option on, these four become "12.50元", "1.00元", "12.34元" and "10000000.00元".

I make this opt-in instead of changing the text for everybody. The existing comment spells out "12.5元" and "1.0元" as the expected output, so the short form reads as deliberate. `RedEnvelopesListActivity` constructs the adapter with the recycler view and itself, and that call has to go on compiling and producing the same rows. A boolean field that starts out false gives exactly that, and the short branch keeps the very same expression, float division included, so not even an odd rounding case shifts.

A second constructor taking the flag would also work, but it fixes the choice at creation, and the wish includes switching while the list is showing. A setter covers both moments. It has to ask for a rebind, because rows already bound keep the text they were given; `notifyDataSetChanged` is the right call, since every row's fee is affected. When the value passed is the one already in force I return early, so a repeated call does not rebind the list for nothing. Calling the setter before the adapter is attached is harmless, as there is no observer to notify yet.

For the fixed form I use `String.format` with "%.2f元" and divide by `100.0`. A float carries only about seven significant digits, so once the format promises exact cents, large fees could show a wrong last digit; a double has ample room for them. I pass `Locale.US` explicitly because the default locale may use a comma or other digits, whereas the concatenated form always has a plain point. Without it, turning the option on could alter more than the number of decimals on some devices.

The choice between the two forms goes into a small private method that takes the `SpringEnvelopeInfo`, and the comment with the worked examples moves there so it sits beside the expression it describes. Handing over the whole record avoids converting the fee to some parameter type first, which could quietly change the short form's float arithmetic. The method is called from the same spot in the binding, so a failure while reading or formatting the fee still lands in the existing catch block and is logged as before. The time text is not involved.

A test should pin the default first: 1250 and 100 bind as "12.5元" and "1.0元" when nobody touches the option. With it on, the same fees bind as "12.50元" and "1.00元", a fee of 5 as "0.05元" and zero as "0.00元". It is also worth running one case under a default locale with a decimal comma, and checking that switching the option notifies observers once while setting the same value again does not notify them at all.

@@ -19,10 +19,27 @@
 import com.telvivio.swapshop.ui.main.view.BaseRecyclerViewHolder;
 import com.telvivio.swapshop.util.DateUtil;
 
+import java.util.Locale;
+
 public class RedEnvelopesAdapter extends ScrollNotDownloadImageRecycleViewAdapter<SpringEnvelopeInfo> {
+
+    // When false, a fee shows only the decimals it needs; when true, always two.
+    private boolean mFixedFeeDecimals = false;
 
     public RedEnvelopesAdapter(RecyclerView listView, Context context) {
         super(listView, context);
+    }
+
+    /**
+     * Chooses whether every fee is shown with exactly two decimals. Off by default. Changing the
+     * value rebinds the rows, so it can be switched while the list is showing.
+     */
+    public void setFixedFeeDecimals(boolean fixedFeeDecimals) {
+        if (mFixedFeeDecimals == fixedFeeDecimals) {
+            return;
+        }
+        mFixedFeeDecimals = fixedFeeDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,12 +55,21 @@
             final SpringEnvelopeInfo info = adapterItems.get(position);
             RedEnvelopesHolder redEnvelopesHolder = (RedEnvelopesHolder) holder;
             redEnvelopesHolder.mRedEnvelopesTime.setText(DateUtil.getDay(DateUtil.getDate(info.envelope_time), "yyyy:MM:dd  HH:mm"));
-            // The fee is divided by 100 as a float before the suffix is appended, so a fee of 1250
-            // shows as "12.5元" and 100 shows as "1.0元".
-            redEnvelopesHolder.mRedEnvelopesCnt.setText(info.envelope_fee / 100f + "元");
+            redEnvelopesHolder.mRedEnvelopesCnt.setText(formatFee(info));
         } catch (Exception e) {
             Log.e("RedEnvelopesAdapter onBindViewHolder error :" + e.toString());
         }
+    }
+
+    private String formatFee(SpringEnvelopeInfo info) {
+        if (mFixedFeeDecimals) {
+            // A fee of 1250 shows as "12.50元" and 100 shows as "1.00元". The locale is fixed so
+            // that the decimal point is the same as in the short form below.
+            return String.format(Locale.US, "%.2f元", info.envelope_fee / 100.0);
+        }
+        // The fee is divided by 100 as a float before the suffix is appended, so a fee of 1250
+        // shows as "12.5元" and 100 shows as "1.0元".
+        return info.envelope_fee / 100f + "元";
     }
 
     public static class RedEnvelopesHolder extends BaseRecyclerViewHolder {
